In count mode the summary lists groups in whatever order the document scan first meets them. On a drawing with many labels that order looks arbitrary, so it is hard to find one group or see which is the largest. Let the host choose how the summary is ordered: as found, alphabetically by name, or highest count first with equal counts settled by name. Groups without a name belong after the named ones, or after them among equal counts. Changing the choice while the summary is open should reorder it. The default order, the counts, the total and the other modes stay as they are.

In count mode, onViewCreated calls loadGroups, writes the total and hands the resulting list straight to the adapter. Nothing between those steps touches the order. The comment on loadGroups says what that order is: one group per distinct count-label, in order of first encounter. The rows therefore follow the way the annotations happen to be stored, not anything the reader of the summary cares about.

That is tolerable with three groups and poor with thirty. A summary answers two questions: how many of a given thing there are, and what there is most of. The first wants names in alphabetical order and the second wants the largest count on top. The present list serves neither, and the host has no setting to influence it.

Take annotations met in the order Windows, Doors, Windows, Doors, Doors, Alarms. Today the adapter receives Windows 2, Doors 3, Alarms 1, with a total of 6. By name I want Alarms 1, Doors 3, Windows 2. By highest count I want Doors 3, Windows 2, Alarms 1. The total is 6 in every case, because ordering moves rows and never changes what is counted.

The fragment already takes its mode as a string through setMode, so I follow that shape with setCountOrder and three string values. The mode constants are private, which leaves a host to spell the mode strings itself. I make the order constants public so that a host can refer to FOUND_ORDER, NAME_ORDER and HIGHEST_COUNT_ORDER instead of repeating literals. I leave the mode constants alone, since their visibility is a separate matter.

FOUND_ORDER is the initial value. A host that never calls the new setter gets the same rows in the same sequence as now. The only difference on that path is that the adapter holds a copy of the list instead of the list that loadGroups returns, and the rows drawn from it are equal.

I could sort inside loadGroups, but that method works while reading the document, and a sorted result would lose the found order. Going back to it would then need a second scan. A second scan is also harmful here: loadGroups adds to this.totalCount, so running it again for the same document would take the total in my example from 6 to 12. Scanning once and ordering afterwards avoids that, so loadGroups keeps its behaviour and only its comment gains a sentence saying where the order is applied.

So I keep the scan result in a field, countedGroups, always in found order, and put the ordering in showCountedGroups. That method copies the list, sorts the copy if a sorted order is chosen, and passes it to the adapter. Sorting the field itself would be shorter, but choosing name order and then found order would leave the names sorted. With the copy, each choice starts from the same base.

The setter has to work at two moments. Before the view exists countedGroups is null, so showCountedGroups returns early and the value is simply picked up when onViewCreated reaches the count branch. Once the summary is on screen the same call reorders the rows at once. This differs from setMode, whose comment says it only stores the value and leaves refreshing to the caller. I think the difference is justified, because an order change affects nothing but the rows, and I say so in the setter's documentation.

showCountedGroups also checks that the mode is still count mode. A fragment instance may have its view built again under another mode while countedGroups still holds an earlier scan. Without the check, a call to the setter could push counted groups into a list that is meant to show presets. Outside count mode the setter therefore only remembers the value.

For names I use a Collator rather than String.compareTo. Plain comparison is by character code, so "Zones" sorts ahead of "alarms" and accented letters land after z. Labels are text for people, and the locale's rules match what they expect. A collator can treat two different strings as equal, and in that case I fall back to compareTo, so that the result does not depend on which label the scan happens to meet first. Digits are still compared as text, so "Door 10" comes before "Door 2"; number-aware ordering is a larger piece of work, and the request does not call for it.

An annotation can be marked as a count and still have no useful label, which probably gives a group with an empty name. A collator would put that row at the very top of an alphabetical list, where it looks like a rendering fault. I place unnamed groups after all named ones in name order. TextUtils.isEmpty covers a null name as well, so the comparison does not fail on it.

In highest count order, equal counts need a rule, or they fall back to the found order that this change is meant to get away from. With Doors 2 and Alarms 2 met in that order, the present list shows Doors first; the new order shows Alarms first, because the count comparator defers to the name comparator on a tie. An unnamed group with 5 still comes above a named one with 2, since the count decides first, and it drops below only the named groups that share its count.

An order string that matches none of the three values leaves the copy unsorted, which is the same as found order. That is gentler than throwing over a display preference. I do not add a control to the toolbar: it would need labels for each choice, and those belong in string resources. A host can offer its own control and call the setter, and the open list follows.

A test should pin the default first: with no order set, the rows match the scan. Then the six-annotation example should give the two sorted sequences above, with the total at 6 in each. Beyond that I would check the tie between Doors and Alarms, an unnamed group in both sorted orders, and a switch from name order back to found order on an open summary, which shows that the scan result itself is never reordered. A last case sets the order in preset mode and checks that the preset rows do not change.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -53,7 +54,10 @@
 import com.soldebex.pdf.tools.R;
 import com.soldebex.pdf.tools.ToolManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +76,19 @@
     private static final String PRESET_MODE = "PresetMode";
     private static final String EDIT_MODE = "EditMode";
     private static final String COUNT_MODE = "CountMode";
+
+    /**
+     * Count mode order that keeps the groups as the document scan first meets them.
+     */
+    public static final String FOUND_ORDER = "FoundOrder";
+    /**
+     * Count mode order that lists the groups alphabetically, with unnamed groups last.
+     */
+    public static final String NAME_ORDER = "NameOrder";
+    /**
+     * Count mode order that lists the highest count first and settles equal counts by name.
+     */
+    public static final String HIGHEST_COUNT_ORDER = "HighestCountOrder";
 
     /**
      * Read only by loadGroups in count mode; when it is null the count list stays empty.
@@ -121,6 +138,14 @@
      * Starts at zero; loadGroups only adds to it, once per count annotation found.
      */
     private int totalCount = 0;
+
+    /**
+     * Result of the count mode scan, always kept in found order so that any other order can be
+     * derived from it without scanning again; null until a scan has finished.
+     */
+    @Nullable
+    private List<MeasurementGroup> countedGroups;
+    private String countOrder = FOUND_ORDER;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,9 +266,9 @@
             try {
                 // loadGroups adds to this.totalCount, so the total text must be set only after it
                 // returns.
-                List<MeasurementGroup> groups = loadGroups();
+                countedGroups = loadGroups();
                 totalCount.setText(String.valueOf(this.totalCount));
-                adapter.setGroups(groups);
+                showCountedGroups();
             } catch (PDFNetException e) {
                 e.printStackTrace();
             }
@@ -319,6 +344,20 @@
         // Only stores the value; callers must refresh the toolbar, new-group button and adapter
         // themselves, as the toolbar listeners do.
         this.mode = mode;
+    }
+
+    /**
+     * Set the order of the groups listed in count mode. Unlike the mode, the order may be changed
+     * while the summary is showing, and the list is then reordered at once. It has no effect on
+     * the list in the other modes.
+     *
+     * @param countOrder order of the list: {@link #FOUND_ORDER}, {@link #NAME_ORDER} or
+     *                   {@link #HIGHEST_COUNT_ORDER}; any other value acts as found order
+     */
+    public void setCountOrder(@NonNull String countOrder) {
+        this.countOrder = countOrder;
+        // Does nothing before the scan has run; onViewCreated applies the stored order then.
+        showCountedGroups();
     }
 
     /**
@@ -405,7 +444,8 @@
      * Builds one MeasurementGroup per distinct count-label among annotations whose trn-is-count
      * value is the string true, in order of first encounter, and adds one to this.totalCount for
      * each such annotation. For example, annotations labelled A, B, A yield group A with count 2,
-     * group B with count 1, and a total raised by 3.
+     * group B with count 1, and a total raised by 3. The order chosen through setCountOrder is not
+     * applied here but in showCountedGroups.
      */
     private List<MeasurementGroup> loadGroups() throws PDFNetException {
         List<MeasurementGroup> groups = new ArrayList<>();
@@ -475,6 +515,66 @@
         return groups;
     }
 
+    /**
+     * Passes the scanned groups to the adapter in the chosen order. Only a copy is sorted, so the
+     * found order stays available for a later change of order.
+     */
+    private void showCountedGroups() {
+        // The mode check keeps an earlier scan out of a list that now shows presets.
+        if (countedGroups == null || !mode.equals(COUNT_MODE)) {
+            return;
+        }
+        List<MeasurementGroup> orderedGroups = new ArrayList<>(countedGroups);
+        if (NAME_ORDER.equals(countOrder)) {
+            Collections.sort(orderedGroups, new GroupNameComparator());
+        } else if (HIGHEST_COUNT_ORDER.equals(countOrder)) {
+            Collections.sort(orderedGroups, new GroupCountComparator());
+        }
+        adapter.setGroups(orderedGroups);
+    }
+
+    /**
+     * Orders groups by name under the rules of the default locale, with unnamed groups last.
+     */
+    private static class GroupNameComparator implements Comparator<MeasurementGroup> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(MeasurementGroup first, MeasurementGroup second) {
+            boolean firstUnnamed = TextUtils.isEmpty(first.name);
+            boolean secondUnnamed = TextUtils.isEmpty(second.name);
+            if (firstUnnamed && secondUnnamed) {
+                return 0;
+            } else if (firstUnnamed) {
+                return 1;
+            } else if (secondUnnamed) {
+                return -1;
+            }
+
+            int result = collator.compare(first.name, second.name);
+            // The collator may treat different names as equal; comparing the plain strings then
+            // keeps the order independent of the scan.
+            return result != 0 ? result : first.name.compareTo(second.name);
+        }
+    }
+
+    /**
+     * Orders groups from the highest count to the lowest, and groups with equal counts by name.
+     */
+    private static class GroupCountComparator implements Comparator<MeasurementGroup> {
+        private final GroupNameComparator nameComparator = new GroupNameComparator();
+
+        @Override
+        public int compare(MeasurementGroup first, MeasurementGroup second) {
+            if (first.count > second.count) {
+                return -1;
+            } else if (first.count < second.count) {
+                return 1;
+            }
+            return nameComparator.compare(first, second);
+        }
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static final class CountToolTheme {
         @ColorInt
